Tapping an ad entry in the headline list can crash the app. An ad whose siteid is missing or blank, or written as a bare address without a scheme, produces an intent that nothing can handle, and the resulting exception is not caught. Both tap paths also assume the adapter was given an Activity context. Tapping an ad should open its link in a browser even when the scheme is left out, and should do nothing rather than crash when the link is unusable. Normal news items should keep opening the detail screen.

The adapter's tap handler, `tranfDetailActivity`, has two paths. When `adType == 1`, it builds a bare intent with the action "android.intent.action.VIEW". It puts `Uri.parse(newsItemBean.siteid)` in as data and calls `context.startActivity(intent)`. Every other item gets an explicit intent to `NewsDetailActivity` with the bean as a Parcelable under "newsItemBean". The ad path trusts `siteid` completely, and that is where it breaks.

The first failure is the simplest. If `siteid` is null, `Uri.parse(null)` throws a NullPointerException straight out of the click listener. The whole app goes down because one ad entry came without a link.

The second failure is quieter. `siteid` is filled in by hand on the feed side, so it is quite likely to be written as a bare domain and path with no "http://" in front. `Uri.parse` accepts that without complaint but returns a Uri with no scheme. No browser registers for VIEW on scheme-less data, so `startActivity` throws ActivityNotFoundException. The same happens for an empty or whitespace-only `siteid`. Nothing catches it, so a tap on a slightly malformed ad crashes the process. Even a well-formed link can hit this on a device with no browser at all.

The third weakness applies to both paths. The constructor takes a plain `Context`, and `context.startActivity` is called on it directly. If the adapter is ever built with an application context or a service context, the framework refuses to start an activity without FLAG_ACTIVITY_NEW_TASK and throws. Callers probably pass an Activity today, but the constructor signature does not promise it, and the fix costs little.

I want the outcome to be this. A usable ad link opens in a browser, and one typed without a scheme is treated as a web address. A blank or null link, or one nothing can open, leaves the tap without effect instead of crashing. Non-ad items still go to the detail screen exactly as before: same extras, same key.

For the link I introduce a small private helper that turns `siteid` into a Uri or null. It returns null when `TextUtils.isEmpty` says the string is missing, and also when the trimmed string is empty. Otherwise it parses the trimmed text. If `getScheme()` comes back empty, it parses again with "http://" in front. Trimming matters because stray spaces around a pasted link would otherwise become part of the Uri. The ad path then returns early on a null Uri, before any intent is built.

Why prefix "http://" and not refuse scheme-less links? The adapter's job is to get the user to the ad. A bare address is clearly meant as a web page, and every browser redirects to https where the site wants it. Links that already carry a scheme, such as https, market or mailto, keep it untouched, because the prefix is only applied when `getScheme()` is empty.

One limitation I accept: a bare "host:port" string is read by `Uri.parse` as having a scheme, so it will not get the prefix. It will simply fail to resolve and be caught like any other unopenable link, so it cannot crash.

For the unhandled-intent case I wrap only the ad's `startActivity` in a try/catch for ActivityNotFoundException and swallow it. A comment states that nothing installed can show the link. I do not add the same catch around the `NewsDetailActivity` start. That is an explicit component inside the app, and if it ever failed to resolve, that would be a packaging error that should surface, not be hidden.

For the context problem I add a second private helper. It adds FLAG_ACTIVITY_NEW_TASK to an intent when `context` is not an `instanceof Activity`. Both branches call it just before starting. When the context is an Activity, which is probably the normal case, nothing about the intent changes, so the back-stack behaviour of the detail screen stays as it is now. I considered casting to Activity or changing the constructor to require one, but the constructor is part of the class's public shape, and tightening it would break any caller that passes something else.

The other edits are small. Three imports are needed: `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.text.TextUtils`. The comment inside `tranfDetailActivity` gets a sentence on scheme-less and blank links. The class header comment now says the siteid is opened as a web link and describes the ignore-on-failure behaviour. That keeps its "opens the item's siteid as a URI" wording honest.

Two examples make the difference concrete. Take an ad with `adType` 1 and `siteid` null. Today `Uri.parse(null)` throws a NullPointerException and the app dies. Afterwards the helper returns null, the method returns, and the list stays as it is. Now take an ad whose `siteid` is a bare domain with a path and a trailing space. Today the parsed Uri has no scheme, `startActivity` throws ActivityNotFoundException, and the app dies. Afterwards the trailing space is trimmed, no scheme is found, "http://" is prefixed, and the browser opens the page. A news item with `adType` 0 behaves identically in both versions when the context is an Activity.

A test should pin down several cases. The Uri helper should return null for null, "" and whitespace. It should prefix a scheme-less address and leave an https link unchanged. Tapping an ad with a resolvable link should start a VIEW intent with that Uri. With no resolver, the tap should start nothing and throw nothing. A non-Activity context should yield intents carrying FLAG_ACTIVITY_NEW_TASK, and an Activity context should not. Finally, the detail-screen intent should still carry the bean under "newsItemBean".

@@ -2,14 +2,19 @@
  * Backs a list-style view of headline items, each shown as a web-loaded picture with a title.
  * addTop5List replaces the item list and triggers a redraw, and getView binds one item per row,
  * reusing inflated rows through a tag holder. Tapping the picture either opens the item's siteid
- * as a URI or starts NewsDetailActivity with the item passed as a Parcelable.
+ * as a web link or starts NewsDetailActivity with the item passed as a Parcelable. An ad whose
+ * link is blank, or that no installed app can open, leaves the tap without effect instead of
+ * crashing.
  */
 package com.sellelia.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,21 +94,56 @@
 	private void tranfDetailActivity(NewsItemBean newsItemBean) {
 		// adType 1 marks an ad entry whose siteid holds a link, opened with the generic VIEW
 		// action; every other item goes to the detail screen with the bean stored under the key
-		// newsItemBean.
+		// newsItemBean. A link without a scheme is treated as a web address, and a blank link or
+		// one that nothing installed can open leaves the tap without effect.
 		if (newsItemBean.adType == 1){
+			Uri content_url = buildAdUri(newsItemBean.siteid);
+			if (content_url == null) {
+				return;
+			}
 			Intent intent = new Intent();  
 			intent.setAction("android.intent.action.VIEW");  
-			Uri content_url = Uri.parse(newsItemBean.siteid);    
 			intent.setData(content_url);    
-			context.startActivity(intent);
+			addNewTaskFlagIfNeeded(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Nothing installed can show this link; leave the list as it is.
+			}
 		} else {
 			Intent intent = new Intent(context, NewsDetailActivity.class);
 			Bundle mBundle = new Bundle();	
 			mBundle.putParcelable("newsItemBean", newsItemBean);
 			intent.putExtras(mBundle);
+			addNewTaskFlagIfNeeded(intent);
 
 			context.startActivity(intent);
 			
+		}
+	}
+	
+	private Uri buildAdUri(String siteid) {
+		// siteid is typed in by hand for ads; it may be missing, carry surrounding spaces or
+		// lack a scheme, and Uri.parse would then give a Uri no browser accepts.
+		if (TextUtils.isEmpty(siteid)) {
+			return null;
+		}
+		String link = siteid.trim();
+		if (link.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(link);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			uri = Uri.parse("http://" + link);
+		}
+		return uri;
+	}
+	
+	private void addNewTaskFlagIfNeeded(Intent intent) {
+		// The adapter may be built with a non-Activity context; starting an activity from one
+		// needs a new task, otherwise the framework throws.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 	}
 
